Let a caller find out when the check-in issues screen closes, and for which order. Today the screen can only be opened fire-and-forget, so a caller that wants to refresh an order after the courier leaves the screen has no signal to act on. We want a second way to open the screen, usable from Java as well, that reports back to the opening activity on close. From that report the caller must be able to read the order id and address id. The report does not say whether an issue was submitted. Existing launches must behave as they do now.

The only way into this screen is launch, or start, which forwards to it. launch builds the Intent, puts the order id, address id and location into it, and calls context.startActivity(starter). An activity opened through startActivity never reports back, so the opening activity gets no onActivityResult call when the screen closes. The caller cannot work around this cleanly either, because KEY_ORDER_ID, KEY_ADDRESS_ID and KEY_LOCATION are private, and it would have to repeat their string values to build the Intent itself.

The need has two halves. The first is an entry point that uses startActivityForResult with a request code chosen by the caller. The second is result data that identifies the order. A bare request code says that some check-in issues screen closed, but not which order it belonged to, and a caller that keeps the order id in a field can lose it if its own activity is recreated while this screen is on top. Sending both ids back removes that dependency.

I considered adding an optional request code to start instead of a separate function. A presenter written in Java calls start with four arguments: activity, orderId, pointId and location. A Kotlin default parameter on its own would leave Java with only the five-argument method, so that call would stop compiling. A separate startForResult keeps start and launch exactly as they are for callers and makes the choice obvious where the call is made. I mark it @JvmStatic, as start is, so that Java callers do not have to go through Companion. The newer activity result contracts are another route, but they would tie this file to a library version that I would first have to check, while startActivityForResult is part of Activity itself.

Both launchers need the same Intent, so its construction moves into a private createIntent, which launch and startForResult share. That way the extras cannot drift apart between them, and the comment in onCreate that both ids are always present holds for the new path too. That comment names launch and start as the only launchers, so its wording has to change, as does the header comment. For reading the result I add getClosedOrderId and getClosedAddressId, which lets the keys stay private.

The result itself is set in onCreate, as soon as the extras have been read. It has to sit outside the savedInstanceState == null check. Android does not carry a pending result over to a recreated activity instance, so after a rotation the new instance starts with RESULT_CANCELED and no data. Setting it on first creation only would lose the ids in exactly that case. I keep RESULT_CANCELED as the code, because onCreate knows nothing about whether the courier submitted an issue, and RESULT_OK would claim more than that. Android delivers the data together with either code.

Take start(activity, "A1", "P7", null). Under the present lines the screen opens, and when it closes the activity hears nothing. Under the new lines that call still goes through startActivity and still reports nothing, since a result set by an activity opened that way has no receiver. With startForResult(activity, "A1", "P7", null, 12), closing the screen with back gives the activity onActivityResult with request code 12, RESULT_CANCELED and data from which getClosedOrderId returns "A1" and getClosedAddressId returns "P7".

Some edges remain. Data can still be null, for instance if the screen dies before onCreate sets the result, so both readers accept null and return null. A negative request code makes Android treat the launch as one without a result, and the comment on startForResult says so. If the fragment inside the screen calls setResult on its activity, that later call wins and could drop the ids. It probably does not, but this should be checked, and so should the launch mode in the manifest.

A test should pin down that startForResult passes on the request code and all three extras, including a null location, and that launch still uses plain startActivity. It should also check that the result carries both ids after a first creation and after a recreation, and that both readers return null for null data. The recreation case matters most, because a later tidy-up could easily move setResult inside the first-creation branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the check-in issues screen for one order and address, with an optional courier location.
- * launch packs the three values into Intent extras, and onCreate reads them back. On first
- * creation only, onCreate installs a flow fragment built from a parcelable CheckInIssuesScreen,
- * which in turn creates CheckInIssuesFragment with the same values.
+ * launch and startForResult pack the three values into Intent extras, and onCreate reads them
+ * back. On first creation only, onCreate installs a flow fragment built from a parcelable
+ * CheckInIssuesScreen, which in turn creates CheckInIssuesFragment with the same values.
+ * A caller that used startForResult gets the order and address ids back when the screen closes.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -29,13 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both ids are required, and !! throws if either extra is absent. launch and start never
-        // allow this, because they always put both.
+        // Both ids are required, and !! throws if either extra is absent. launch, start and
+        // startForResult never allow this, because they always put both.
         val orderId = intent?.extras?.getString(KEY_ORDER_ID)!!
         val addressId = intent?.extras?.getString(KEY_ADDRESS_ID)!!
         // The location may be null; a null extra reads back as null here and is passed through
         // unchanged.
         val location = intent?.extras?.getParcelable<Location>(KEY_LOCATION)
+        // Set on every creation, because a recreated activity starts without result data. The code
+        // stays RESULT_CANCELED: closing the screen does not tell whether an issue was submitted.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_ORDER_ID, orderId).putExtra(KEY_ADDRESS_ID, addressId)
+        )
         setContentView(R.layout.check_in_issues_activity)
         // On recreation the saved state is non-null, so the existing fragment stack is kept rather
         // than replaced a second time.
@@ -102,11 +109,50 @@
         }
 
         fun launch(context: Activity, orderId: String, addressId: String, location: Location?) {
+            context.startActivity(createIntent(context, orderId, addressId, location))
+        }
+
+        /**
+         * Opens the screen like start, but activity gets onActivityResult with requestCode when the
+         * screen closes. With a negative requestCode Android reports nothing back.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            orderId: String,
+            addressId: String,
+            location: Location?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, orderId, addressId, location),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the order id from the data given to onActivityResult, or null if it is absent.
+         */
+        @JvmStatic
+        fun getClosedOrderId(data: Intent?): String? = data?.getStringExtra(KEY_ORDER_ID)
+
+        /**
+         * Reads the address id from the data given to onActivityResult, or null if it is absent.
+         */
+        @JvmStatic
+        fun getClosedAddressId(data: Intent?): String? = data?.getStringExtra(KEY_ADDRESS_ID)
+
+        private fun createIntent(
+            context: Activity,
+            orderId: String,
+            addressId: String,
+            location: Location?
+        ): Intent {
             val starter = Intent(context, CheckInIssuesActivity::class.java)
             starter.putExtra(KEY_ORDER_ID, orderId)
             starter.putExtra(KEY_ADDRESS_ID, addressId)
             starter.putExtra(KEY_LOCATION, location)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
